Today the share screen offers only the grid targets. The QR code shows the download link, but there is no way to get that link as text. Someone who wants to pass it on through an app missing from the grid, or paste it into a chat by hand, has to retype it from somewhere else. Long-pressing the QR code should copy the download link to the clipboard, with a short confirmation, or a failure notice if the clipboard is unavailable. Tapping grid cells and the invite dialog must behave exactly as they do now.

The screen has two parts. The grid sends a tap through onItemClick to showShareDialog, which maps the position to a platform name and opens the invite dialog. The QR image below it is built in init from str_url, a StringBuffer that gets the download URL appended once. Beyond having a bitmap set, the image does nothing. It has no click or long-click listener, so pressing it in any way has no effect. The link encoded in it is only reachable by scanning it with another device.

That is the gap. A user whose messaging app is not one of the grid's targets has no way to share the link. The same goes for a user who simply wants to paste the link somewhere. The text already sits in str_url, and the comment in init says the buffer holds a single URL because init runs only from onCreate. So copying str_url.toString() gives exactly the link the QR code encodes, with no duplicates.

I want a long press, not a plain tap. On this screen the QR code is meant to be looked at and scanned from another phone's camera. A plain tap could easily happen by accident while someone holds the phone up to be scanned, and copying on every stray touch with a toast each time would be noisy. A long press is also the usual Android gesture for "copy this". I am not adding a new grid cell for it. The grid is driven by ShareAdapter, which lives in another file, and showShareDialog's switch assumes positions 0 to 4 mean platforms. A sixth cell would mean changing the adapter and giving the switch a non-platform case, all for something the QR code can naturally offer itself.

For the listener I will have the activity implement View.OnLongClickListener next to AdapterView.OnItemClickListener. That matches how the grid is wired, where shareGv.setOnItemClickListener(this) passes the activity itself. onLongClick checks that the view is share_img, copies, and returns true to consume the event. For any other view it returns false. Only share_img gets the listener, so the check is defensive, but it keeps the method honest if the listener is ever attached elsewhere.

For the clipboard I will use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer API levels the service object is android.content.ClipboardManager, which extends the text version, so the cast holds on every level. The newer ClipData route would force a minimum API level that I would still have to check against the project's settings. The text API is deprecated, so the helper method carries @SuppressWarnings("deprecation"). If getSystemService returns null, the method shows a failure toast instead of throwing. The toasts use Chinese text in the same style as the screen's existing "分享" title.

The new code needs three imports, all from the platform: Context, android.text.ClipboardManager and Toast, plus the interface change on the class declaration. In init, the listener is set right after share_img is looked up and str_url is filled. The call goes before the try block that builds the QR bitmap. That ordering matters for an edge case: if cretaeQRBitmap throws WriterException or the ISO-8859-1 decoding throws, the image stays without a bitmap. Because str_url was filled before the try, the long press still copies the correct link. On that failure path the link text is arguably the only usable way left to get it.

Here is what happens for one input. Today, a long press on the QR image does nothing: no toast, and the clipboard is untouched. With the change, the same long press puts the full download URL from str_url on the clipboard and shows "下载链接已复制". A second input is a tap on grid position 0. Today that sets platform to Wechat.NAME and opens the invite dialog. After the change it does exactly the same, because onItemClick and showShareDialog are not touched. If the clipboard service were missing, the long press would show "复制失败" and leave platform and the dialog alone.

Several things deliberately stay as they are. The text built in show still joins the message and link with no separator. Positions 2 and 3 both mapping to QZone.NAME is unrelated to copying. The progress dialog that show opens is also left as is. The callers that start this activity with a plain Intent from the general screen and from the user info fragment need nothing new, since the feature lives entirely inside the screen.

A test, probably with Robolectric, should start the activity and perform a long click on share_img. It should then assert that the clipboard text equals the download URL used to build the QR code, and that the latest toast reads "下载链接已复制". The test should also check that onLongClick returns true for share_img and false for some other view. A second test should click grid position 0 and confirm the invite dialog still shows, so the new interface does not disturb the existing click path. A third, if the QR encoder can be made to fail, should confirm the copy still works without a bitmap.

@@ -7,14 +7,17 @@
  */
 package com.brisaria.hbsongshui.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.Share;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeDemo;
@@ -32,7 +35,7 @@
 import java.io.UnsupportedEncodingException;
 
 public class ShareActivity extends BaseFragActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 	private MyInviteDialog shareDialog;
 	/**
 	 * Read by the share button listener at click time; a position outside 0–4 leaves the previous
@@ -63,6 +66,9 @@
 		share_img=(ImageView)findViewById(R.id.share_img);
 		// Appended once, because init runs only from onCreate, so the buffer holds a single URL.
 		str_url.append("http://www.download.example/wap/common/downloadWater.jsp");
+		// A long press on the QR code copies the same link as text. The listener is set before
+		// the QR bitmap is built, so copying still works if building it fails below.
+		share_img.setOnLongClickListener(this);
 		try {
 			// getBytes uses the platform default charset, and decoding those bytes as ISO-8859-1
 			// maps each byte to one char, so the QR encoder receives the URL's raw bytes. On
@@ -79,6 +85,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		showShareDialog(position);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == share_img) {
+			copyDownloadLink();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the download link held in str_url to the clipboard, for sharing through apps that
+	 * are not in the grid. The text ClipboardManager is used because the service on newer API
+	 * levels extends it, so the cast holds on every level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDownloadLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(str_url.toString());
+		Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showShareDialog(int type) {
